The work type picker declares its own invite listener interface that repeats the order picker's callback, yet its setter rejects it, and the tap handler wraps its single case in a switch. Simplify both, so either listener type is accepted and existing callers keep working.

The nested OnInviteListener declares onInvitePicked(SelectOrder order, int position), while setOnInviteListener takes SelectOrderPicker.OnInviteListener, a type the nested one has no relation to. The handler calls that other listener with mData.get(position) and position, so the same callback is in effect described twice. Someone who implements the interface nested in this very class gets something the setter refuses, and the Javadoc has to warn about it. The handler is also longer than its job: a switch on view.getId() with one real case and a default that only breaks.

I make the nested interface extend SelectOrderPicker.OnInviteListener and let it inherit the method. Deleting it would be shorter, but it is public and other code may name it. Switching the setter to the nested type would break callers that pass the order picker's listener today. Extending keeps the setter's signature and only widens what can be passed. In the handler, one condition on the view id and the listener says all that the switch did.

With tv_invite tapped at position 2 and a listener set, the present switch calls onInvitePicked(mData.get(2), 2), and the new condition makes the same call. A tap on any other child view falls to the empty default now and fails the id comparison afterwards, so nothing happens either way. With no listener set, the null check still stops the call, and the field is still read at tap time. What does change is that an object typed as the nested OnInviteListener is a compile error at the setter today and is accepted afterwards.

The inherited method is probably the exact same signature, given how it is called here, but I should check that SelectOrderPicker.OnInviteListener declares nothing else, since existing implementers of the nested type would then have more to provide. The Javadoc must stop saying callers are limited to one interface. A test should pin the entry and position delivered for tv_invite, silence for other view ids and for a missing listener, and that both listener types pass through the setter.

@@ -53,17 +53,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.tv_invite:
-                        // The field is read at tap time, so a listener registered after
-                        // makeCenterView still applies; with none set, taps on tv_invite are
-                        // ignored.
-                        if (null != onInviteListener) {
-                            onInviteListener.onInvitePicked(mData.get(position), position);
-                        }
-                        break;
-                    default:
-                        break;
+                // The field is read at tap time, so a listener registered after makeCenterView
+                // still applies; with none set, taps on tv_invite are ignored.
+                if (view.getId() == R.id.tv_invite && null != onInviteListener) {
+                    onInviteListener.onInvitePicked(mData.get(position), position);
                 }
             }
         });
@@ -73,16 +66,13 @@
     private SelectOrderPicker.OnInviteListener onInviteListener;
 
     /**
-     * The parameter is SelectOrderPicker's listener interface, not the nested interface below, so
-     * callers must implement SelectOrderPicker.OnInviteListener.
+     * The parameter is SelectOrderPicker's listener interface; the nested interface below extends
+     * it, so callers may implement either one.
      */
     public void setOnInviteListener(SelectOrderPicker.OnInviteListener onInviteListener) {
         this.onInviteListener = onInviteListener;
     }
 
-    public interface OnInviteListener {
-
-        void onInvitePicked(SelectOrder order, int position);
-
+    public interface OnInviteListener extends SelectOrderPicker.OnInviteListener {
     }
 }
